The tests only pull with a complete gesture: down, move and up together. Nothing checks what the `pullToRefresh` property is for, which is that a refresh starts as soon as the pull crosses the threshold, while the finger is still down. Add a case that holds the finger past the threshold and expects the refresh before release. It should also check that lifting afterwards does not start a second refresh.

Today the `pull` helper sends ACTION_DOWN, ACTION_MOVE and ACTION_UP in one go and then idles for 1500 ms. Every assertion therefore runs after release, so a proxy that starts its refresh on release and one that starts it mid-drag look the same. `customHeaderFiresRefreshEvents` creates its proxy with `"pullToRefresh", true`. It only checks that the events happened at all, that the first position change reported `isUnderTouch`, and that `refreshing` fired once. The point of `pullToRefresh` is never pinned down, so if the property stopped reaching the frame, no test would fail.

To observe the moment before release, the gesture has to stop with the finger still down. I split `pull` into two helpers. `press` sends the down at y 10 and the move to 10 + dy. `lift` sends the matching up. `pull` keeps its exact behaviour by calling both and then idling 1500 ms, so the existing tests run the same touches as before.

The alternative would be adding a flag to `pull` to skip the up. That would leave a half-finished gesture hidden behind a boolean, and the new test still needs to release later at the same dy. Two named steps read better in the test body. I keep `lift` taking dy so the up lands where the move left off, as the current helper does.

For the numbers, I reuse the geometry documented in `pullPastThresholdRefreshesUntilComplete`: a header 100 high, the refresh line at 1.2 × 100 = 120, and resistance 2.
- Pressing 230 moves the header 115, which is short of 120. A short idle should show no `refreshing` call. After lifting and idling 1500 ms there should still be none, since a below-threshold release does nothing.
- Pressing 250 gives 125, which crosses the line during the move. With `pullToRefresh` true, `refreshing` should have exactly one call, and `isRefreshing()` should be true after a 10 ms idle, before any up.
- Without `pullToRefresh`, the same press would leave the list empty until release. That is the difference the case captures.

After that I lift and idle. The call count must stay at 1, because the frame is probably already in its loading state and the release only settles the header. Then `refreshComplete` and a 2000 ms idle must leave `isRefreshing()` false, as in the other threshold test.

Both fresh presses start at y 10 with down time 0, the same as the existing helper. The second press therefore starts from a settled header after the 1500 ms idle. The helpers stay static and take the proxy, matching `pull`. The `pull` javadoc about three events sharing x and starting at y 10 remains true. No assertion in the other tests changes.

@@ -72,11 +72,22 @@
 	 * idle lets any release or refresh movement run out.
 	 */
 	private static void pull(PtrViewProxy proxy, float dy) {
+		press(proxy, dy);
+		lift(proxy, dy);
+		idle(1500);
+	}
+
+	/** Puts the finger down at y 10 and moves it down by dy, leaving it down. */
+	private static void press(PtrViewProxy proxy, float dy) {
 		View frame = proxy.getOrCreateView().getNativeView();
 		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
+	}
+
+	/** Lifts the finger where a press by dy left it. */
+	private static void lift(PtrViewProxy proxy, float dy) {
+		View frame = proxy.getOrCreateView().getNativeView();
 		frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
-		idle(1500);
 	}
 
 	@Test
@@ -94,6 +105,33 @@
 		assertTrue(proxy.isRefreshing());
 		proxy.refreshComplete();
 		// Two seconds of idling covers the header's return after refreshComplete.
+		idle(2000);
+		assertFalse(proxy.isRefreshing());
+	}
+
+	@Test
+	public void pullToRefreshStartsBeforeTheFingerLifts() {
+		// Same geometry as above: header 100 high, refresh at 120, pulled by dy / resistance 2.
+		PtrViewProxy proxy = ptr("pullToRefresh", true, "resistance", 2, "theme",
+				dict("style", 2, "headerView", view(100)));
+		show(proxy);
+		// 230 / 2 = 115 is short of 120, so neither holding nor lifting starts a refresh.
+		press(proxy, 230);
+		idle(10);
+		assertTrue(refreshing.calls.isEmpty());
+		lift(proxy, 230);
+		idle(1500);
+		assertTrue(refreshing.calls.isEmpty());
+		// 250 / 2 = 125 crosses 120 during the move, so refreshing fires before the finger lifts.
+		press(proxy, 250);
+		idle(10);
+		assertEquals(1, refreshing.calls.size());
+		assertTrue(proxy.isRefreshing());
+		// Lifting afterwards starts no second refresh.
+		lift(proxy, 250);
+		idle(1500);
+		assertEquals(1, refreshing.calls.size());
+		proxy.refreshComplete();
 		idle(2000);
 		assertFalse(proxy.isRefreshing());
 	}
